Every review row shows all of its photos, so one with four or more photos always takes up two rows of thumbnails. A screen that only wants a short preview of each review has no way to ask for fewer. Let a screen choose how many photos a review row shows at most, from none to six, and let it change that choice while the list is on display. Screens that choose nothing keep showing up to six. A review carrying more photos than the row may show, including more than six, should simply show the first ones instead of failing.

The photo loop in the bind method runs from zero to images.size(), and each image goes into the slot with the same index in imageIds. The number of thumbnails is therefore decided entirely by the review data. The comment above the loop spells out the consequences: the first image reveals row one, the fourth reveals row two, and the list must not hold more than six entries. Nothing lets the screen that owns the list have a say in how tall a review becomes.

That matters because the adapter serves more than one screen. GoodsInfo3Fragment and MyEvaluateActivity both build it with the same item_my_evaluate layout, and the two probably have different needs: a product page tends to want a compact preview, while a user's own reviews can afford every photo. Today the only ways to get a shorter row are to trim the image list inside each entity before handing it over, which damages data the screen may still need, or to write a second adapter.

I want the limit to live on the adapter as a setting with a getter and a setter, starting at imageIds.length. I prefer that to another constructor parameter because the existing two-argument constructor calls have to go on compiling, and because a setter also covers a screen that starts compact and expands later. Tying the default to the array length rather than writing a separate six keeps the limit and the slots in step. The field has to be declared after imageIds, since instance initialisers run in textual order and it reads that array's length.

The setter brings its argument into the range from zero to the number of slots. A negative value then means no photos, and a value above six means all slots, so the loop can rely on the stored limit without checking it again. An IntRange annotation states the intended range to anyone calling it, which needs one more import from the same support annotation package. When the stored value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when it does not change, it returns early and spares the list a pointless refresh.

In the bind method the loop then needs only a different upper bound: the smaller of images.size() and the limit. I would rather do this than break out from inside the loop, because the row rules keep working by index. If the loop never reaches the fourth image, nothing reveals row two, and no separate row logic is needed.

Take a review with five images. Under the present lines the loop runs for indexes 0 to 4, fills slots 1 to 5 and reveals both rows. With a limit of three, the bound becomes min(5, 3), which is 3, so slots 1 to 3 are filled and only row one appears. With the default the bound is min(5, 6), which is 5, exactly as now. Now take eight images: today index 6 reads past the end of the six-entry array and throws ArrayIndexOutOfBoundsException while binding. With the default limit the bound is min(8, 6), so the first six are shown and the last two are left out.

A limit of zero means the loop body never runs, so a review with photos ends up looking like one without any. The list of images must still be non-null, as the present comment says, and I leave that requirement alone. That comment also has to lose its demand for at most six entries, since it stops being true, and the description at the top of the file should mention that the images shown are subject to a limit.

Tests should pin down the untouched default with four images, a limit of three against four or more images where row two must stay hidden, a limit of zero, and eight images binding without an exception. For the setter I would check that -1 is stored as 0 and 10 as 6, and that setting the same value twice notifies only once. Raising the limit from three to six on a bound list should bring the second row back after the rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds a review row from CommentEntity.ListBean: the reviewer's avatar and name, the time, the
  * content, a rating label, and up to six photo thumbnails laid out in two rows of three. Each bind
- * hides every thumbnail slot and both rows, then shows one slot per image in order, so a recycled
- * row never shows photos from an earlier review.
+ * hides every thumbnail slot and both rows, then shows one slot per image in order, up to the limit
+ * set with setMaxImages, so a recycled row never shows photos from an earlier review.
  */
 package com.garlelor.mall.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -41,6 +42,29 @@
             R.id.item_my_evaluate_img5,
             R.id.item_my_evaluate_img6
     };
+
+    /**
+     * Most images shown per review; always between 0 and the number of slots.
+     */
+    private int maxImages = imageIds.length;
+
+    /**
+     * Limits how many images each review shows. The first images are kept and the rest are left
+     * out; with 3 or fewer only the first row can appear, and with 0 no images are shown. Values
+     * outside the range are moved to its nearest end. Rows already on screen are bound again.
+     */
+    public void setMaxImages(@IntRange(from = 0, to = 6) int maxImages) {
+        int limit = Math.max(0, Math.min(maxImages, imageIds.length));
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 
     protected void bindCommentItem(BaseViewHolder helper, CommentEntity.ListBean item) {
         CommentEntity.ListBean.UserBean user = item.getUser();
@@ -84,10 +108,13 @@
             helper.addOnClickListener(viewId);
         }
 
-        // images must be non-null and hold at most six entries, because index i reads imageIds[i].
+        // images must be non-null. Index i reads imageIds[i], so the count stops at maxImages, which
+        // is never above the number of slots; any further images are left out.
         // The first image reveals row one and the fourth reveals row two; for example, four images
-        // show slots 1 to 4 and both rows, while slots 5 and 6 stay invisible.
-        for (int i = 0; i < images.size(); i++) {
+        // show slots 1 to 4 and both rows by default, but only slots 1 to 3 and row one when
+        // maxImages is 3.
+        int shownCount = Math.min(images.size(), maxImages);
+        for (int i = 0; i < shownCount; i++) {
             String image = images.get(i).getUrl();
 
             ImageView imageView = helper.getView(imageIds[i]);
